On the trade name step, once a name pair has been saved and its voucher fetched, any keystroke in either field marks both names as not available and returns the button to checking availability. That stays so even when the user undoes the keystroke at once, so they must go through the whole check and save again for names they have just reserved.

Please let the step recognise when the fields hold the reserved pair again and offer the next step straight away, without another save. Names that differ must still need a full check.

The chain on this screen ends when the transaction details arrive with at least one fee. At that moment the total and the fee list go into the navigation state, mTradeVoucherNo is filled, the button takes the next-step text and both labels read available. From there the only thing left for the user is to press the button, which copies the names, transaction number and voucher onward.

The trouble starts in afterTextChanged. It clears isNameFormatCheckedAndVerified and ends by setting the button to the check-availability text, whatever the fields now contain. Unless the change was flagged as programmatic, it also marks both labels as not available. It never asks whether the new text equals the pair that was just reserved, because nothing in the class remembers that pair.

Suppose the reserved English name is "Blue Dune", with a matching Arabic name. The user types an extra letter, giving "Blue Dunes", then deletes it. Under the present lines both changes give the same result: not available twice, and the button back on check-availability. Pressing it sends "Blue Dune" through formatting, verification and saving a second time. At best that probably creates a second transaction for one name; at worst the server refuses the name because it is already taken by the first one. I cannot tell which from here, but neither helps the user.

With the new lines, "Blue Dunes" still gives not available and the check-availability text. Deleting the letter brings the fields back to the reserved pair, so both labels read available and the button regains the next-step text. The transaction number, voucher and fees held from the finished chain still belong to those names, so handing them on is correct.

The smallest state that supports this is the two reserved names, kept in mReservedNameEn and mReservedNameAr. I considered keying on the verification flag instead, but it only says that some text passed, not which text, and a verified name is not yet a saved one. The names are therefore recorded only where the voucher number is stored, which is the point at which the reservation is complete and the button changes anyway.

The comparison trims both fields, since the formatted names are trimmed before they are written back. A stray trailing space after "Blue Dune" consequently no longer discards the reservation. Case is compared exactly: "blue dune" is a different text, and it is for the server to say how it should be written, not for this screen.

That leads to the one awkward case. If the user types "blue dune" and the formatting service answers "Blue Dune", writing the answer into the fields makes them match the reserved pair in the middle of the chain. The watcher would restore the next-step text while the code carried straight on to verifyTradeName, and so to the duplicate save I want to avoid. So right after the two setText calls the formatting callback checks for a match, hides the waiting dialog and stops. By then the watcher has already set the labels and the button, because it runs on each setText and the second call sees both formatted names.

The remembered names must never outlive the transaction they belong to. When a save for another pair succeeds, tradeNameSaveResponse is replaced, and from then on its transaction number belongs to the new pair. If the voucher lookup then failed and the old names were still remembered, typing them back would offer the next step with the wrong transaction number. I therefore forget the pair exactly where the save response is replaced, and the voucher reply records the new one. A save that fails leaves the response untouched, so the earlier reservation stays usable.

Two other moments also need to forget it. A new view sets mTradeVoucherNo to null, so a remembered pair without its voucher would be useless there. Going back sets isRequestedNewName to false, after which, as the comment there says, the next request falls back to the saved names; offering the next step on the strength of the typed ones could then hand on a different pair. Dropping the reservation in both places keeps today's behaviour for them.

In the watcher itself the match is computed once, before anything else, and drives all three results. isNameFormatCheckedAndVerified takes its value, the labels show available when it is true, and the button text follows it. When it is false the existing branch on isTextSetProgrammatically runs as before, so prefilled names keep their labels and user edits lose them. The blank checks between these parts cannot conflict, because the chain only goes on to verification when both formatted names are non-empty, so a reserved pair is never blank. The comments that say every change resets the button stop being true, so they have to be reworded too.

For the code that drives this step, little shifts. The main reservation screen creates it through newInstance, which keeps its signature, and a test waits for the step to disappear after it is completed. A first run through the chain has no reserved pair to match, so that path makes the same calls in the same order as now.

A test should reserve a pair, change one letter and expect check-availability, then restore the letter and expect the next-step text with no second save call. A second case should type a variant which the formatter turns into the reserved pair, and expect the chain to stop after formatting with the waiting dialog gone. A third is the one I would least like to lose: reserve one pair, save another whose voucher lookup fails, retype the first, and expect the button to stay on check-availability. It would also be worth pressing the button after a restore, to check that the transaction number and voucher handed on are those of the original reservation.

@@ -7,7 +7,8 @@
  * button switch to the next-step text. Pressing it in that state copies the names, transaction
  * number and voucher into the navigation state, saves it and returns to the previous screen. Any
  * edit to either field clears the verification flag and resets the button, so the chain has to run
- * again.
+ * again. The exception is text that matches the names of the finished reservation: the button then
+ * offers the next step without another save.
  */
 package ae.gov.telvetro.mdubai.microapps.ded.reservetradename.navagationelements;
 
@@ -69,10 +70,16 @@
     private ReserveTradeNameNavigationState mNavigationState;
     private ReserveTradeNameBusiness business;
     /**
-     * Set from the server's verification result and cleared by every text change, so it only holds
-     * while the fields match what was verified.
+     * Set from the server's verification result and worked out again on every text change, where
+     * only the names of the finished reservation still count as verified.
      */
     private boolean isNameFormatCheckedAndVerified = false;
+    /**
+     * The trimmed names that tradeNameSaveResponse and mTradeVoucherNo belong to. Both are null
+     * until a voucher number has arrived, and again once that reservation is no longer usable.
+     */
+    private String mReservedNameEn;
+    private String mReservedNameAr;
     /**
      * Filled when the save call succeeds; its transaction number feeds both the
      * transaction-details request and the next-step handoff.
@@ -129,6 +136,7 @@
         mStepsNavigationFragmentDelegate.initUi(view);
         setTitle(getString(R.string.reserve_trade_name));
         mTradeVoucherNo=null;
+        forgetReservedNames();
         isFirstTime = true;
         isTermsChecked=false;
 
@@ -372,6 +380,13 @@
                             // set formatted names to text fields
                             mEdtArabicName.setText(body.getTradeNameAr().trim());
                             mEdtEnglishName.setText(body.getTradeNameEn().trim());
+                            // Formatting can turn the typed names into the ones already reserved.
+                            // The text watcher has then restored the next step, and saving them
+                            // again would only repeat the reservation.
+                            if (isShowingReservedNames()) {
+                                hideWaitingDialog();
+                                return;
+                            }
                             // With both formatted names non-empty, the chain continues to
                             // verification and returns early so the waiting dialog stays up. If
                             // either name is empty, each label shows available only for the name
@@ -458,6 +473,9 @@
         business.verifyAndSaveTradeName(getTradeNameRequest(), new SDGResponseCallback<TradeNameSaveResponse>() {
             @Override
             public void onResponse(SDGResponse<TradeNameSaveResponse> call) {
+                // The transaction number now belongs to the new names, so the earlier reservation
+                // can no longer be offered.
+                forgetReservedNames();
                 tradeNameSaveResponse = call.body();
                 getVoucherNo();
 
@@ -520,6 +538,7 @@
                                 // The voucher number is the payment voucher number from the
                                 // response converted to a string.
                                 mTradeVoucherNo = String.valueOf(response.getPvNumber());
+                                rememberReservedNames();
                                 mButtonAvailabilityNextStep.setText(getString(R.string.reserve_trade_name_next_step));
 
                                 hideLoader();
@@ -556,8 +575,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change, typed or programmatic, invalidates the last verification.
-        isNameFormatCheckedAndVerified = false;
+        // Any change, typed or programmatic, invalidates the last verification, unless the fields
+        // hold the names of the finished reservation.
+        boolean isReserved = isShowingReservedNames();
+        isNameFormatCheckedAndVerified = isReserved;
         // A change is treated as Arabic when its text hash matches the Arabic field's current
         // text, and as English otherwise; the matching label mirrors the text and shows not
         // available once it is blank.
@@ -570,23 +591,51 @@
             if (s.toString().trim().length() == 0)
                 setAvailabilityText(mTxtTradeNameEnAvailable, false);
         }
-        // User edits mark both names not available; a change right after populateData set the flag
-        // keeps the labels as they are.
-        if (!isTextSetProgrammatically) {
+        // Reserved names show as available again. Other user edits mark both names not available; a
+        // change right after populateData set the flag keeps the labels as they are.
+        if (isReserved) {
+            setAvailabilityText(mTxtTradeNameArAvailable, true);
+            setAvailabilityText(mTxtTradeNameEnAvailable, true);
+        } else if (!isTextSetProgrammatically) {
             setAvailabilityText(mTxtTradeNameArAvailable, false);
             setAvailabilityText(mTxtTradeNameEnAvailable, false);
         }
         isTextSetProgrammatically = false;
-        // Any edit sends the button back to check-availability, so a changed name can never be
-        // handed on without a fresh save and voucher lookup.
-        mButtonAvailabilityNextStep.setText(getString(R.string.reserve_trade_name_check_availabilty));
+        // Names other than the reserved ones send the button back to check-availability, so a
+        // changed name can never be handed on without a fresh save and voucher lookup.
+        mButtonAvailabilityNextStep.setText(getString(isReserved
+                ? R.string.reserve_trade_name_next_step
+                : R.string.reserve_trade_name_check_availabilty));
+    }
+
+    /**
+     * Keeps the names in the fields as the ones the current transaction and voucher belong to.
+     */
+    private void rememberReservedNames() {
+        mReservedNameEn = mEdtEnglishName.getText().toString().trim();
+        mReservedNameAr = mEdtArabicName.getText().toString().trim();
+    }
+
+    private void forgetReservedNames() {
+        mReservedNameEn = null;
+        mReservedNameAr = null;
+    }
+
+    /**
+     * True when both fields hold the reserved names, ignoring spaces around them.
+     */
+    private boolean isShowingReservedNames() {
+        return mReservedNameEn != null && mReservedNameAr != null
+                && mReservedNameEn.equals(mEdtEnglishName.getText().toString().trim())
+                && mReservedNameAr.equals(mEdtArabicName.getText().toString().trim());
     }
 
     @Override
     public boolean onBackPressed() {
 
         // Going back keeps the terms flag only when names were already saved, and the next request
-        // falls back to the saved names.
+        // falls back to the saved names, so a reservation of typed names is dropped as well.
+        forgetReservedNames();
         mNavigationState.setTermsAndConditionsSelected(mNavigationState.getTradeNames().size() > 0);
         isRequestedNewName = false;
 
